BackupSerializer can only read a backup from a format that announces an element index before every field. A format that stores the fields back to back, and says it wants a strictly ordered read, is never asked about it, even though all six fields are always written in a fixed order. Reading a backup from such a format should work, while indexed input keeps accepting missing fields and any order. Also, an element index that a backup does not have is currently ignored and leaves a stray bit in the mask. It should fail with a SerializationException instead.

The present deserialize has exactly one way to read. It loops on decodeElementIndex, dispatches on the result, and stops at DECODE_DONE. That suits a format whose input names its fields, because there the index comes out of the data. A compact positional format has no names or indexes in its data, and kotlinx.serialization gives it decodeSequentially to say so. This code never calls decodeSequentially, so such a format has to invent indexes for us, and whether it can do that properly is up to the format.

The writing side is already fit for a positional read. The header comment says that serialize always writes all six fields, and the null app and owner are written as explicit nulls rather than left out. A reader that takes elements 0 to 5 in order therefore finds each value where it expects it. Only deserialize needs new behaviour, and the bytes or text that serialize produces stay as they are.

The second weakness sits in the same loop. The when has branches for DECODE_DONE and for 0 to 5, but no else. Any other index falls through to the line that sets the mask. CompositeDecoder.UNKNOWN_NAME is -3, and shl on an Int uses only the low five bits of the shift count, so 1 shl -3 is 1 shl 29. The mask then carries bit 29, which belongs to no element, and the loop carries on without having consumed anything. If the decoder does not advance by itself, the loop may never end.

The simplest approach would be a second copy of the six decode calls under an if. I don't want that, because the element indexes, the serializers and the mask would then have to agree in two places. What both ways of reading share is the step of decoding element i, storing it and setting bit i. So I move the collected values and that step into a small private class, BackupFields, with a read function that takes the CompositeDecoder and an index. The deserialize function is then left with the only real difference, which is where the next index comes from.

A local function inside deserialize would also work, but it would capture seven mutable locals and put the branching and both loops into one body. As a nested class in the object, BackupFields can still use descriptor, weightsSerializer and actsSerializer directly. Its properties keep the names, types and starting values of the present locals, including version = 1, and toBackup passes them to the constructor in the same order as now. The class is private, so nothing outside the object can come to depend on it.

For the sequential case, deserialize calls decodeSequentially once, before anything has been decoded, and then reads every index from 0 up to descriptor.elementsCount. Every bit from 0 to 5 is set along the way, so the mask ends as 0b111111, which is 63. That is correct, because every value really was read. Missing fields can't be expressed in this mode, and truncated input is for the format itself to report. Both decodeSequentially and elementsCount are, depending on the library version, marked experimental, so I put an OptIn for ExperimentalSerializationApi on the function.

For the indexed case nothing changes for valid input. Take {"version":3,"owner":null}. Today index 1 stores 3 and sets the mask to 2, then index 2 stores null and brings the mask to 6, and the constructor gets 6, null, 3, null and three nulls. Under the new code the same two indexes go through read and give the same mask and the same arguments. A field that appears twice still ends with the later value, because read simply assigns again.

For an index of -3 the outcomes differ. Today the mask becomes 536870912 and the loop asks for another index. In the new code the else branch of read throws a SerializationException that names the index, and it does so before the mask line is reached. The check for DECODE_DONE has to stay in the loop, ahead of the call to read, since -1 would otherwise be rejected too. Json normally deals with unknown keys itself, either by failing or by skipping them, so its callers should notice nothing.

The callers I know of are safe. Backup exposes its Companion as a BackupCompanion, and a SerializersModule registers BackupSerializer as the contextual serializer for Backup. Both need only the object and its KSerializer type, and neither changes. The order of the descriptor elements and the explicit nulls now matter for positional data as well, so the comments on descriptor and serialize should say so. Otherwise someone could later reorder elements or skip a null and see no harm with named fields.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that it fails if the index loop is used at all. A backup written to that list should come back with all six values equal, including a null app. A second test should decode the fields from JSON in shuffled order with some missing, and check that the defaults still apply. A third should feed the index -3 and expect a SerializationException.

@@ -3,11 +3,14 @@
  * serializer. The weights and acts fields borrow Backup's own child serializers, so the map shapes
  * stay in one place. serialize always writes all six fields. deserialize reads whatever fields
  * arrive, in any order, and records which ones it saw in a bitmask. That mask goes to Backup's
- * constructor together with the values.
+ * constructor together with the values. A format that asks for a sequential read gives no element
+ * indexes; from it deserialize reads all six fields in the order serialize writes them.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -38,7 +41,8 @@
 
     /**
      * The descriptor is lazy because it needs the child serializers' descriptors. Elements must
-     * stay in this order, since serialize and deserialize address them by index 0 to 5.
+     * stay in this order, since serialize and deserialize address them by index 0 to 5. Positional
+     * formats store no names, so for them this order is also the layout of the data.
      */
     override val descriptor: SerialDescriptor by lazy {
         buildClassSerialDescriptor("Backup") {
@@ -53,7 +57,7 @@
 
     /**
      * Nullable app and owner are still written, so a null shows up as an explicit null rather than
-     * as a missing field.
+     * as a missing field. A sequential read relies on this, because it expects all six elements.
      */
     override fun serialize(encoder: Encoder, value: Backup) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.app)
@@ -64,7 +68,11 @@
         encodeSerializableElement(descriptor, 5, SettingsState.serializer(), value.local)
     }
 
-    override fun deserialize(decoder: Decoder): Backup = decoder.decodeStructure(descriptor) {
+    /**
+     * The values of one backup while it is being read, and the mask of the elements seen so far.
+     * Indexed and sequential reads both go through read, so they fill the mask the same way.
+     */
+    private class BackupFields {
         var mask = 0
         var app: String? = null
         // If "version" is absent this 1 is passed, but bit 1 of the mask stays clear.
@@ -73,21 +81,42 @@
         var weights: Map<*, *>? = null
         var acts: Map<*, *>? = null
         var local: SettingsState? = null
-        while (true) {
-            val index = decodeElementIndex(descriptor)
+
+        /** Decodes element index and stores it; an index outside 0 to 5 is an error. */
+        fun read(decoder: CompositeDecoder, index: Int) {
             when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> app = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                1 -> version = decodeIntElement(descriptor, 1)
-                2 -> owner = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                3 -> weights = decodeSerializableElement(descriptor, 3, weightsSerializer)
-                4 -> acts = decodeSerializableElement(descriptor, 4, actsSerializer)
-                5 -> local = decodeSerializableElement(descriptor, 5, SettingsState.serializer())
+                0 -> app = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                1 -> version = decoder.decodeIntElement(descriptor, 1)
+                2 -> owner = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                3 -> weights = decoder.decodeSerializableElement(descriptor, 3, weightsSerializer)
+                4 -> acts = decoder.decodeSerializableElement(descriptor, 4, actsSerializer)
+                5 -> local = decoder.decodeSerializableElement(descriptor, 5, SettingsState.serializer())
+                else -> throw SerializationException("Backup has no element with index $index")
             }
             // Bit i is set once element i has been read. For example, input with only "version"
             // and "owner" gives 0b110, which is 6.
             mask = mask or (1 shl index)
         }
-        Backup(mask, app, version, owner, weights, acts, local)
+
+        fun toBackup(): Backup = Backup(mask, app, version, owner, weights, acts, local)
+    }
+
+    /**
+     * decodeSequentially must be asked before the first element is read. If it returns true, the
+     * elements are read by counting; otherwise the format names each one until DECODE_DONE.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun deserialize(decoder: Decoder): Backup = decoder.decodeStructure(descriptor) {
+        val fields = BackupFields()
+        if (decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) fields.read(this, index)
+        } else {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                fields.read(this, index)
+            }
+        }
+        fields.toBackup()
     }
 }
